When an item layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and learn about the next. The failure should name every missing required view at once, in lookup order. The first name should stay where it is in the message, with the others after it, separated by a comma and a space. If a further view's id has no resource name, show the id in hex. A layout missing one view should fail with today's text, and successful binding should not change.

The failure path in bind works from a single variable. The comment above the first lookup says that id is updated before each lookup, so after a failure it still holds the id of the view that was not found. The code at the bottom turns that one id into a resource name, appends it to the message prefix and throws a NullPointerException. The search has stopped by then, so the state of the views further down the order is never examined.

That is fine when one view is absent, but a layout variant that drops a group of views, or an include that is left out, tends to lose several together. The class comment says all seven children are required, so in the worst case someone goes through seven separate failures to learn what one failure could have said. Everything needed for the full answer is at hand when the exception is built: the root view is there and the ids are known.

I want the extra work to happen only on the failing path. The chain of lookups that leads to a binding stays as it is, and once a lookup has returned null I check the required ids again and collect the other absent ones. Successful binding then does no additional lookups, which matters for an item layout that is probably bound many times while a list scrolls.

The obvious alternative is to turn the lookups into a flat sequence that fetches all the children first and tests for null afterwards. I decide against it because of the casts. The image lookup casts its result to AppCompatImageView, and the other lookups probably cast to their own types as well. If every lookup ran before the null tests, a missing image together with a later child of the wrong type would surface as a ClassCastException, where today it is the NullPointerException about the image. Keeping the existing order avoids swapping one failure for another.

For the same reason the second pass must not cast to the specific types. It assigns each result to a plain View, so a child that exists with an unexpected class simply counts as present. It is not missing, and the missing-view message is the wrong place to complain about it. Once the absent views are restored, the ordinary lookup reports the type problem in its own way.

The second pass needs the ids in one place, so I add a private array of the seven constants in lookup order. This does repeat knowledge held by the lookup chain, and the two can drift apart if somebody adds a child to one and forgets the other. The damage is limited: the first missing view is still reported from id, and only the extra names would be incomplete. I put a reminder in the comment beside the first lookup, where a person adding a child would be working.

The message should grow compatibly. The prefix and the first name stay exactly where they are, and the rest follows, each name preceded by a comma and a space. Anything that searches the text for the first resource name, or checks how it begins, still finds the same thing. Only an exact comparison of the whole text with several views missing would notice, and that difference is the purpose of the work. The exception type stays NullPointerException.

Take a layout where the barrier and the status view are both absent. Today id stops at ItemStatusListState.barrier, and the message is the prefix followed by the barrier's resource name, with nothing about the status view. With the new code the message begins identically and then continues with a comma, a space and the resource name for ItemStatusListState.statusView. The loop skips the barrier because its id equals the one already reported, and it passes over the image because that lookup finds it again.

Now take a layout where only the barrier is absent. The loop skips the barrier, finds the other six and returns an empty string. Concatenating that leaves the prefix plus the barrier's name, which is character for character what the present lines give. At the other extreme, a root with none of the children reports the image first and then the remaining six in array order.

Resolving names brings one new hazard. getResourceName throws Resources.NotFoundException for an id that has no name. For the first missing view that can already happen, and I leave it alone. For the additional views it would be a regression, because a failure to name the second view would hide the useful message about the first. So the names of the further views go through a small method that catches that exception and falls back to the id in hex, such as 0x7f0a0012 for an id with that value. Only that exception is caught, so any other fault still comes through.

Two comments would otherwise become wrong or misleading. The class comment says the exception names the first missing resource, and the comment at the throw speaks of a single id being appended. Both need to describe the full list. I also give bind a short description of what it expects and how it fails, since its signature takes an untyped argument array and says nothing about either.

A test should pin down four cases. With one view missing, the message must equal the prefix plus that name and contain no separator. With two or more missing, the names must appear in lookup order and each only once. With an earlier view missing and a later one of the wrong class, the result must be the NullPointerException, without the wrongly typed view in its text. With a further missing id that the resources cannot name, the message must still start with the first name and end with the hex form. A complete layout should go on returning a binding, which confirms that the second pass stays out of the normal path.

@@ -3,10 +3,11 @@
  * an item layout into an ItemLayoutBinding11. The instance path sets one named parameter to the
  * text and returns the request's string form after a not-null check. The static bind path looks up
  * each required child by id in a fixed order. It returns a binding only if all seven children are
- * found; otherwise it throws an exception that names the first missing resource.
+ * found; otherwise it throws an exception that names every missing resource, in that same order.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +16,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutBinder9 {
+    /**
+     * Ids of all children that bind requires, in lookup order. Read only after a lookup has
+     * failed, to find out which other children are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ItemStatusListState.image,
+            ItemStatusListState.barrier,
+            ItemStatusListState.headerView,
+            ItemStatusListState.firstText,
+            ItemStatusListState.statusView,
+            ItemStatusListState.secondText,
+            ItemStatusListState.thirdText,
+    };
+
     /**
      * Mutable and read each time the request is built, so changing it changes the next result.
      */
@@ -52,13 +67,18 @@
         }
     }
 
+    /**
+     * Binds the item layout whose root view is args[0]. If required children are missing, throws a
+     * NullPointerException whose message names all of them, separated by commas.
+     */
     public static Object bind(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
                 View view = (View) args[0];
-                // id is updated before each lookup, so after a failure it still holds the missing
-                // view's id. For example, a missing barrier leaves id at
-                // ItemStatusListState.barrier.
+                // id is updated before each lookup, so after a failure it still holds the id of the
+                // first missing view. For example, a missing barrier leaves id at
+                // ItemStatusListState.barrier. A child added here also belongs in
+                // REQUIRED_VIEW_IDS, or it is left out when several views are missing.
                 int id = ItemStatusListState.image;
                 AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                 if (image != null) {
@@ -92,12 +112,44 @@
                     }
                 }
                 // Reached only when a lookup returned null. The resource name for that id is
-                // appended to the decoded message prefix.
+                // appended to the decoded message prefix, followed by the names of any other
+                // missing views.
                 String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException(RequestCodes3.decodeText("",
-                        (short) (SeedTable.initCount() ^ 0xffff8607)).concat(resourceName));
+                        (short) (SeedTable.initCount() ^ 0xffff8607)).concat(resourceName)
+                        .concat(describeOtherMissing(view, id)));
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Names the required views missing besides firstMissingId, each preceded by a comma and a
+     * space. Returns an empty string if there are none.
+     */
+    private static String describeOtherMissing(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.append(", ").append(nameOrHexId(root, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hex id, so an unnamed id cannot hide the report of the first missing view.
+     */
+    private static String nameOrHexId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
